When a source gives no start time, the live test still gets a made-up one. The exam-info, primary-maths info and both pushed-JSON paths add the shared time offset even when the start time is 0. A JSON key that is missing or not a number also reads as 0. The stored value then becomes the offset alone, which looks like a real start time long in the past, so presenters may treat an unscheduled test as already under way. A known start time should still be shifted by the offset. A start time of 0 should stay 0, and the comments should say so.

The controller builds a fresh TestItem from whichever source arrives. Four of the update paths set a start time: updateFromExamInfo, updateFromPrimaryMathsInfo, updateFromJson and updateFromPrimaryJson. Each does the same thing. It takes the raw value, either examInfo.startTime or jSONObject.optLong("startTime", 0L), and adds the static timeOffset unconditionally. The delay manager assigns that static from a seconds value, so the offset is usually a small number, and it is applied once when the item is built.

The trouble is what 0 means here. TestItem's own default for startTime is 0, so 0 already stands for "no start time". The JSON paths produce 0 whenever the key is absent or not numeric, because optLong falls back to the 0L default. The exam-info paths copy whatever the lesson status holds, and an unscheduled exam probably arrives with 0 as well. The existing comment in updateFromJson states it outright: a missing startTime gives timeOffset alone. So the code turns "unknown" into a specific, tiny timestamp, and once stored, nothing can tell it apart from a real one.

Take a concrete case. Exam info with startTime 0 and timeOffset 30 stores 30 today. A pushed message with no startTime key and timeOffset 5 stores 5. Any presenter that compares startTime with the current time, or counts down to it, sees a moment far in the past and may decide the test has already started. With the offset at 0 the value stays 0 and the bug disappears, so the behaviour depends on whether a delay is configured. That makes it easy to miss in one setup and hit in another.

What I want is simple. A real start time is shifted as before, so 1000 with offset 30 still becomes 1030. A start time of 0 stays 0, and so does a missing or unreadable one in the JSON paths, because those already read as 0.

The shifting rule should live in one place rather than be copied into four. I will add a small private static helper that takes the raw value and returns the stored one. Each of the four assignments then calls it with its raw value. That keeps the paths consistent. It also means a future source that carries a start time gets the same rule without anyone re-deriving it. It is static because it touches only the static timeOffset and its argument. It does not go through PatchProxy, because it is neither an update nor a query method, and the header's rule about proxying is stated only for those.

The threshold needs thought. Zero is the case that matters. Negative raw values are not real start times either, and shifting them by a positive offset could push them above zero and make them look valid. So the helper returns the raw value unchanged when it is 0 or below, and adds the offset only when it is strictly positive. I deliberately do not clamp negatives to 0, because that would change a value the source actually sent. A negative input keeps its current meaning to readers except that it is no longer nudged by the offset.

One alternative would be to stop baking the offset in altogether: store the raw time and apply the offset on read. That would also address the documented fact that changing timeOffset later does not shift items already stored. But startTime is a public field, and callers probably read it directly. Turning it into something computed would change how every reader gets the value, which is a much larger behaviour change than this fix calls for. The build-time application stays, and so does the comment saying later offset changes do not move stored items.

Another alternative is to check for the key in the JSON paths, using has("startTime"), and handle the exam-info paths separately. That splits one rule into two and still lets an explicit 0 from a message become the offset. Testing the value covers all four sources and the missing-key, non-numeric and explicit-zero cases at once.

The exercise-item paths, updateFromExerciseItem and updateFromPrimaryMathItem, build their item with the three-count constructor and never set startTime, so it stays at the default 0 there. They need no change and already agree with the new rule. Nothing else in the four update methods changes. Status is still forced to 1 in the pushed paths, msgId is still set only by updateFromPrimaryJson, and the URL keys and resultUrl handling stay as they are.

Several comments become false and need mending. The header says start times are shifted by the shared timeOffset, and should now say that known ones are and that 0 stays 0. The javadoc on timeOffset says it is added to start times, and should say positive start times. The example in updateFromExamInfo gains the zero case next to the 1000-to-1030 case. The updateFromJson comment that a missing startTime gives timeOffset alone must be rewritten to say it now stays 0. I will also put a short comment on TestItem.startTime saying that 0 means no source gave a time, and that any other value is already shifted. The field is the thing readers actually consult, so that is where the contract belongs.

From a caller's point of view, the only noticeable difference is that getTestItem().startTime is 0 instead of the bare offset when the source had no start time. Callers that checked for 0 to detect "not scheduled" now work even when an offset is configured. Callers that used the value as a real time no longer get a bogus one. Signatures, field types and the public static timeOffset are untouched, so every existing call site compiles and behaves as before for real times.

There is one timing subtlety I will leave alone. timeOffset is a plain static that the delay manager may write from elsewhere. The helper reads it once per call, just as the current expressions do, so this fix neither improves nor worsens any cross-thread visibility question.

A test should pin several cases down. Exam info with startTime 1000 and timeOffset 30 stores 1030 through both updateFromExamInfo and updateFromPrimaryMathsInfo. The same inputs with startTime 0 store 0. A JSON object without a startTime key stores 0 through both updateFromJson and updateFromPrimaryJson for a nonzero offset, and so does one whose startTime is a non-numeric string. A negative raw start time comes back unchanged rather than shifted. With timeOffset 0, a positive start time is stored as is. The test should reset the static offset afterwards, since it is shared by every controller.

@@ -2,8 +2,10 @@
  * Holds the current class test for a live lesson as a single TestItem, rebuilt from whichever
  * source arrives: an exercise list item, exam info from lesson status, or a pushed JSON message,
  * each with a second variant that reads a different URL key. Every update method replaces the
- * whole item, so fields that source does not set keep their TestItem defaults. Start times are
- * shifted by the shared static timeOffset. Readers use getTestItem, hasNoTestItem and isWebResult.
+ * whole item, so fields that source does not set keep their TestItem defaults. Known start times
+ * are shifted by the shared static timeOffset, while a start time of 0 (missing, unreadable or
+ * unscheduled) stays 0 so it is never mistaken for a real moment. Readers use getTestItem,
+ * hasNoTestItem and isWebResult.
  * Every update and query method except hasNoTestItem first offers the call to PatchProxy and skips
  * its own body when the proxy reports it supported.
  */
@@ -28,8 +30,9 @@
 
 public class LiveTestController extends LiveLessonContext {
     /**
-     * Static, so one offset is shared by every controller and added to start times when an item is
-     * built; changing it later does not shift items already stored.
+     * Static, so one offset is shared by every controller and added to positive start times when an
+     * item is built; a start time of 0 or below is kept as it is. Changing it later does not shift
+     * items already stored.
      */
     public static long timeOffset;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +91,19 @@
         return this.testItem == null;
     }
 
+    /**
+     * Adds timeOffset to a start time read from any source. A value of 0 or below means the source
+     * gave no usable time (a missing or non-numeric JSON value also reads as 0), so it is returned
+     * unchanged instead of turning into timeOffset alone, which would look like a real but long
+     * past start.
+     */
+    private static long shiftStartTime(long rawStartTime) {
+        if (rawStartTime <= 0) {
+            return rawStartTime;
+        }
+        return rawStartTime + timeOffset;
+    }
+
     public boolean isWebResult() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19664, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -111,8 +127,8 @@
         testItem.status = examInfo.status;
         testItem.userInto = examInfo.userInto;
         testItem.userStatus = examInfo.userStatus;
-        // Example: startTime 1000 with timeOffset 30 stores 1030.
-        testItem.startTime = examInfo.startTime + timeOffset;
+        // Example: startTime 1000 with timeOffset 30 stores 1030, while startTime 0 stays 0.
+        testItem.startTime = shiftStartTime(examInfo.startTime);
         testItem.examText = examInfo.examText;
         testItem.exerciseNum = examInfo.exerciseNum;
         testItem.testUrl = examInfo.classTestUrl;
@@ -130,6 +146,7 @@
         public int status = 0;
         public int userInto = 0;
         public int userStatus = 0;
+        /** 0 when no source gave a start time; any positive value is already shifted by timeOffset. */
         public long startTime = 0;
         public int exerciseNum = 0;
         public String examText = "";
@@ -165,7 +182,8 @@
         testItem.status = examInfo.status;
         testItem.userInto = examInfo.userInto;
         testItem.userStatus = examInfo.userStatus;
-        testItem.startTime = examInfo.startTime + timeOffset;
+        // Same rule as updateFromExamInfo: only a positive start time gets timeOffset.
+        testItem.startTime = shiftStartTime(examInfo.startTime);
         testItem.examText = examInfo.examText;
         testItem.exerciseNum = examInfo.exerciseNum;
         // Takes primaryMathsUrl instead of classTestUrl and never sets resultUrl, so it stays
@@ -183,8 +201,9 @@
         testItem.examId = jSONObject.optString("examId");
         // Status is forced to 1 for pushed items rather than read from the message.
         testItem.status = 1;
-        // A missing startTime gives timeOffset alone.
-        testItem.startTime = jSONObject.optLong("startTime", 0L) + timeOffset;
+        // A missing or non-numeric startTime reads as 0 and stays 0 instead of becoming
+        // timeOffset alone.
+        testItem.startTime = shiftStartTime(jSONObject.optLong("startTime", 0L));
         testItem.examText = jSONObject.optString("examText");
         testItem.exerciseNum = jSONObject.optInt("exerciseNum");
         testItem.testUrl = jSONObject.optString("classTestUrl");
@@ -203,7 +222,8 @@
         // examId keeps its empty default and resultUrl stays null in this path.
         testItem.testUrl = jSONObject.optString("primaryMathsUrl");
         testItem.status = 1;
-        testItem.startTime = jSONObject.optLong("startTime", 0L) + timeOffset;
+        // As in updateFromJson, a missing or non-numeric startTime stays 0.
+        testItem.startTime = shiftStartTime(jSONObject.optLong("startTime", 0L));
         testItem.examText = jSONObject.optString("examText");
         testItem.exerciseNum = jSONObject.optInt("exerciseNum");
         this.testItem = testItem;
